Let callers choose how far up the fragment tree an `EditorState` view model is scoped. Today, when no parent fragment holds an instance, it is always created in the topmost ancestor. If that ancestor is a general host that outlives the editing screen, the editor state lives as long as the host, and two editors under the same host share it. A caller should be able to name a type of parent fragment beyond which nothing is searched or created. If no such parent exists, resolution should fail with a clear error. Callers that name nothing must see no change.

The factory does two things with the parent chain. It first asks each ancestor, nearest first, for an existing view model under the key, and on `ViewModelDoesNotExistException` it moves to `owner.parentFragment` until that is null. If the search finds nothing, a second loop moves `fragmentScoped` up until it has no parent, and the view model is created there. Both loops have the same fixed end point, the root of the tree, and a caller has no way to influence it.

That is fine when the root is the editor screen itself. It is awkward when the editor sits inside a longer-lived container. Take the chain child → A → B → Host, where B is the editor screen. The present code asks A, B and Host, finds nothing, and creates the view model in Host. If B is closed and a new B is opened under the same Host, the search from the new child reaches Host, finds the old instance and returns it with the old `EditorState`.

The remedy is an optional constructor parameter, `scopeFragmentClass`, which names the type of the ancestor that owns the view model. With B's class passed, the same chain gives a different result: A and B are asked, the search ends, and the view model is created in B. Host is never consulted, so a newly opened B starts with its own state, while all the fragments nested under one B that pass the same type still share one instance.

The boundary has to apply to the search as well as to creation. If I changed only the place of creation, the walk would still climb past B and could pick up an instance that Host holds under the same key, which is exactly the sharing the option is meant to prevent. So I resolve one `scopeOwner` before the search and use it for both purposes: the catch block ends the loop when `owner === scopeOwner`, and the creating call receives `scopeOwner` as its owner.

I considered taking a `Fragment` instance or a number of levels instead of a class. An instance would make each nested fragment find its own ancestor before building the factory, which repeats the walk this class exists to do. A level count breaks as soon as someone inserts a wrapper fragment. A class stays valid at any depth, and the constructor already takes `KClass` values for the view model and its key, so it fits the existing signature.

The parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile. For them `findScopeOwner()` returns the last element of the ancestor sequence, which is the same root the `fragmentScoped` loop reaches. In child → A → B, with B as root, the walk still asks A and then B; stopping at B because it is `scopeOwner` ends the loop just as its null `parentFragment` does now. Creation still lands in B.

If the caller names a type that no ancestor has, falling back to the root would silently bring back the wide scope the caller tried to avoid. I throw `ViewModelDoesNotExistException` instead, the exception type the factory already works with, and name the missing type in the message. This happens before the search starts, so the mistake shows up even when some ancestor already holds an instance. It also stays outside the try block, so the catch cannot mistake it for a failed lookup.

Matching uses `isInstance`, so a subclass of the named type counts, and when several ancestors match, the nearest one wins. One limit deserves a comment on the parameter: fragments that want to share must name the same type. If one names B and another names nothing, the second may create its instance in Host first, and the first will then not find it. The file's opening comment also needs to mention the option, because it describes creation only in the topmost ancestor.

Tests should use a chain of at least three ancestors. Without the option, the instance should end up in the root. With the middle type named, it should end up in the middle fragment, even when the root already holds an instance under the same key, and two children under that middle fragment should receive the same object. An instance already held by an ancestor below the boundary should still be returned. Naming a type that is absent from the chain should throw `ViewModelDoesNotExistException`.

@@ -3,6 +3,10 @@
  * Each ancestor, nearest first, is asked for an existing instance under the same key. If none
  * holds one, the view model is created in the topmost ancestor with the supplied state factory, so
  * nested fragments under that root share one instance.
+ *
+ * A caller can name a parent fragment type to narrow this. The nearest ancestor of that type then
+ * takes the place of the topmost one: nothing above it is searched, and a new view model is
+ * created in it.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.asset.media
 
@@ -19,7 +23,10 @@
 class MediaSimpleFragmentParentViewModelFactory<VM : MavericksViewModel<EditorState>>(
     private val fragment: Fragment,
     private val viewModelClass: KClass<VM>,
-    private val viewModelClassKey: KClass<*>
+    private val viewModelClassKey: KClass<*>,
+    // Type of the parent fragment that bounds the search and owns a new view model, or null for
+    // the topmost one. Fragments that should share an instance must all pass the same type.
+    private val scopeFragmentClass: KClass<out Fragment>? = null
 ) : Function1<MavericksStateFactory<VM, EditorState>, VM> {
 
     override fun invoke(stateFactory: MavericksStateFactory<VM, EditorState>): VM {
@@ -32,7 +39,11 @@
             )
         }
 
-        // Walk up the parent fragments to find an existing view model
+        // Resolved before the search, so that a scope type missing from the chain always fails,
+        // even when some ancestor already holds the view model.
+        val scopeOwner = findScopeOwner()
+
+        // Walk up the parent fragments, as far as scopeOwner, to find an existing view model
         var owner: Fragment? = fragment.parentFragment
         // Both lookup and creation use this key, so it must match the key passed by the delegate
         // that invokes this factory.
@@ -50,25 +61,35 @@
                     key = viewModelClassKey, forExistingViewModel = true
                 )
             } catch (e: ViewModelDoesNotExistException) {
-                // View model was not found in this owner. Go up the tree.
-                owner = owner.parentFragment
+                // View model was not found in this owner. Go up the tree, but not past scopeOwner.
+                owner = if (owner === scopeOwner) null else owner.parentFragment
             }
         }
-        // The view model wasn't found in any parent fragment, so create it in the topmost one.
-        var fragmentScoped = fragment.parentFragment
-        // For the chain child → A → B, where B has no parent, this stops at B. fragmentScoped
-        // starts non-null because of the check above, so the !! below holds.
-        while (fragmentScoped?.parentFragment != null) {
-            fragmentScoped = fragmentScoped.parentFragment
-        }
+        // The view model wasn't found in any searched parent fragment, so create it in scopeOwner.
         // This call omits forExistingViewModel and passes initialStateFactory, so here the
         // provider creates the instance rather than throwing.
         return MavericksViewModelProvider.get(
             viewModelClass = viewModelClass.java,
             stateClass = EditorState::class.java,
-            viewModelContext = FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), fragmentScoped!!),
+            viewModelContext = FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), scopeOwner),
             key = viewModelClassKey,
             initialStateFactory = stateFactory
         )
     }
+
+    // Returns the last ancestor to search, which is also the one to create the view model in.
+    // invoke has already checked that there is a parent, so the sequence is never empty.
+    private fun findScopeOwner(): Fragment {
+        // For the chain child → A → B, where B has no parent, this yields A and then B.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        if (scopeFragmentClass == null) {
+            return ancestors.last()
+        }
+        return ancestors.firstOrNull { scopeFragmentClass.java.isInstance(it) }
+            ?: throw ViewModelDoesNotExistException(
+                "There is no parent fragment of type ${scopeFragmentClass.java.simpleName} " +
+                    "for ${fragment::class.java.simpleName} " +
+                    "so view model ${viewModelClass.simpleName} could not be scoped to it."
+            )
+    }
 }
